Saving a picture from the full-screen viewer assumes everything is in place. If the picture has not reached the disk cache, its local file is gone, or there is nothing on the page, the download button crashes or announces a saved image that does not exist. File names also go wrong when an address ends in .jpeg, carries a query or has no ending, and two saves within one second share a name.

Please save under a sensible, unused name, report success only when the whole picture is there, and otherwise tell the user why not.

The download branch of onClick runs in a straight line: pick the current Media, find a source file, build a name, copy, and show the success toast. Nothing between the first step and the last asks whether the previous one worked. The message that the picture is in the save folder therefore only means that the code reached that line, not that a file is there.

The most likely failure is a tap before the download finishes. For a url the source is whatever getDiskCache().get returns. Depending on which disk cache is configured, a missing entry probably comes back either as null or as a File with nothing behind it. With null, imageFile.getAbsolutePath() throws and the app goes down. With an absent file, the copy has nothing to read, and unless copyFile throws, the user is still told the picture is saved.

There are two neighbouring cases. A Media with no url and a null local path reaches new File(null), which throws; an empty path gets through and yields a meaningless source. With an empty media list, the pager's position is 0, and mediaList.get(0) throws because there is no element to fetch. A local path whose file has since been deleted behaves like the absent cache file.

The name is the second weakness. It is the timestamp plus the last four characters of the address, which only works for a dot and three letters. Take an address ending in photo.jpeg, saved at 10:15:30 on 1 May 2024: the present expression gives 20240501101530jpeg, with no dot, so a gallery has no extension to go by. An address ending in a.png?w=80 gives 20240501101530w=80.

Worse is an address with a short last segment, such as one ending in img/12. Its last four characters are g/12, and the slash turns the intended file name into a folder 20240501101530g with a file 12 inside it. That folder does not exist, so the copy probably fails, and the toast still claims success unless an exception gets there first.

I considered just wrapping the branch in a try and showing a failure toast. That would stop the crash, but it would not catch a copy that fails quietly, it would not fix the names, and it would give the same message for a picture still loading and for one that is gone. The user can act on the first by waiting, so the distinction is worth keeping. Explicit checks before the copy and one after it are clearer.

So the branch hands over to saveCurrentImage, which first asks currentMedia for the Media on screen. That returns null when the position is past the end of the list, which covers the empty list. No Media, or one with neither url nor local path, leads to a message that there is nothing to save. Otherwise the choice stays as it is today: the url wins when there is one, and the local path is used only without it.

I do not fall back to the local path when a url is not yet cached. It is tempting, since the Media may carry both, but nothing here guarantees the two are the same picture, and saving something other than what is on the page would be a new kind of wrong. Starting a fresh download from the button is also more than is needed; the page is probably already fetching the image, so asking the user to try again shortly is honest and enough.

The source has to be a regular, non-empty file before anything is copied. Insisting on a non-zero length also gives the later check a firm footing: File.length() is 0 for a missing file, so comparing the target's length with the source's covers both no file and a truncated one. I rely on the lengths because the present call ignores any result copyFile may give, and I would rather not assume one. This presumes that copyFile finishes before it returns, which still has to be checked. On a mismatch the remnant is deleted and the user is told the save failed.

For the ending, I look only at the last path segment, after cutting a query or fragment from a url. A local path is not cut, because a question mark or hash can be a legitimate part of a file name there. If the ending is one of the common image ones, compared without regard to case but kept as written, it is used. So x.png still gives .png and x.PNG still gives .PNG, while photo.jpeg now gives 20240501101530.jpeg and a.png?w=80 gives 20240501101530.png.

When the address does not help, the file itself can. BitmapFactory with inJustDecodeBounds reads the type without allocating the pixels, so the img/12 address with JPEG content yields image/jpeg and the name ends in .jpeg. This also corrects script-like addresses ending in .php. If the platform does not recognise the data either, or names a type outside the list, the segment's own ending is kept, so an undecodable .tif stays .tif. With no ending at all, the name is just the timestamp.

The timestamp resolves to a second, so two saves within the same second with the same ending aim at one path, and the second can replace the first while both are announced. The new name gets _1, _2 and so on while a file of that name exists. This means a quick double tap can leave two copies of the same picture instead of one. I accept that, because a duplicate is harmless and a lost picture is not, and it also ensures that deleting a failed remnant never touches an earlier good save.

The success text and the save directory stay exactly as they are, as does the timestamp pattern, so an ordinary .png or .jpg saved once lands under the same kind of name as before. Callers construct the dialog with either a single Media or a list and an index, and neither signature is involved. I do not create the save directory here; whether copyFile does so is something to check, but if it is missing and the copy quietly fails, the length comparison now reports it. The header comment, which describes saving as a plain copy, needs to mention the failure messages.

A test should pin down the messages and the resulting files together. With a url that is not cached, there should be no new file, no crash and no success text; the same goes for an empty list, a Media without any address and a deleted local file. With real files, I would check the names for .jpeg, for a query after .png and for a segment without an ending, then save twice within one second and expect two complete files. A copy that cannot be completed should leave nothing behind and show the failure message.

@@ -4,11 +4,14 @@
  * and later steps check that flag to read either the single media or the list. Each page loads its
  * image from the Media url if there is one, otherwise from its local path. Saving copies the shown
  * image, taken from the ImageLoader disk cache for a url or from the local path, into the save
- * directory under a timestamped name. Tapping an image, the main layout or back closes the dialog.
+ * directory under a timestamped name that is not yet taken, and tells the user when there is no
+ * picture to copy or the copy is not complete. Tapping an image, the main layout or back closes
+ * the dialog.
  */
 package com.framework.library.photoview;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,13 +41,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片预览
  */
 public class PhotoViewDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Endings, in lower case, that are trusted as they stand in a url or a local path.
+     */
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
 
     private RollPagerView viewPager;
 
@@ -131,24 +142,7 @@
                 dismiss();
                 break;
             case R.id.download_btn:
-                // The pager's current position indexes mediaList directly, because page i of the
-                // adapter shows mediaList.get(i).
-                Media current = isMoreMedia ? mediaList.get(viewPager.getViewPager().getCurrentItem()) : media;
-                boolean hasUrl = !IStringUtil.isNullOrEmpty(current.getUrl());
-                // For a url, the file is the copy ImageLoader keeps in its disk cache under that
-                // url, so the saved image is the one downloaded for display.
-                File imageFile = hasUrl ? ImageLoader.getInstance().getDiskCache().get(current.getUrl()) : new File(current.getLocalPath());
-                //获取图片后缀
-                String url = hasUrl ? current.getUrl() : current.getLocalPath();
-                // The name is a timestamp to the second plus the last four characters of the url, or
-                // of the local path when there is no url. A url ending in "x.png" gives a name ending in ".png".
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + (url.length() >= 4 ? url.substring(url.length() - 4) : "");
-                //新的图片文件
-                File savaFile = new File(ICacheManager.SD_SAVE_DIR, fileName);
-                // Source and target are passed as absolute paths; the target lives in
-                // ICacheManager.SD_SAVE_DIR.
-                IFileUtil.copyFile(imageFile.getAbsolutePath(), savaFile.getAbsolutePath());
-                Toast.makeText(mContext, "图片已经保存在:SD卡/OldTree/save", Toast.LENGTH_LONG).show();
+                saveCurrentImage();
                 break;
             // A tap on the GIF view or the background closes the dialog the same way back does.
             case R.id.gif_img:
@@ -158,6 +152,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The media on the page being shown, or null when the list has no such page.
+     */
+    private Media currentMedia() {
+        if (!isMoreMedia) {
+            return media;
+        }
+        // The pager's current position indexes mediaList directly, because page i of the
+        // adapter shows mediaList.get(i).
+        int position = viewPager.getViewPager().getCurrentItem();
+        return position < mediaList.size() ? mediaList.get(position) : null;
+    }
+
+    /**
+     * Copies the shown picture into the save directory. Success is announced only once the whole
+     * copy is there; otherwise the message says why nothing was saved.
+     */
+    private void saveCurrentImage() {
+        Media current = currentMedia();
+        boolean hasUrl = current != null && !IStringUtil.isNullOrEmpty(current.getUrl());
+        if (current == null || (!hasUrl && IStringUtil.isNullOrEmpty(current.getLocalPath()))) {
+            Toast.makeText(mContext, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = hasUrl ? current.getUrl() : current.getLocalPath();
+        // For a url, the file is the copy ImageLoader keeps in its disk cache under that url, so
+        // the saved image is the one downloaded for display. Until then it is null or absent.
+        File imageFile = hasUrl ? ImageLoader.getInstance().getDiskCache().get(address) : new File(address);
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            String reason = hasUrl ? "图片尚未加载完成，请稍后再试" : "图片文件不存在，无法保存";
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //新的图片文件
+        File saveFile = newSaveFile(imageSuffix(address, hasUrl, imageFile));
+        IFileUtil.copyFile(imageFile.getAbsolutePath(), saveFile.getAbsolutePath());
+        // length() is 0 for a missing file, so this catches both no copy and a partial one.
+        if (saveFile.length() != imageFile.length()) {
+            saveFile.delete();
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "图片已经保存在:SD卡/OldTree/save", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -190,6 +229,48 @@
         } else if (!IStringUtil.isNullOrEmpty(media.getLocalPath())) {
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(media.getLocalPath()), photoView, imageOption);
         }
+    }
+
+    /**
+     * A file in the save directory named by a timestamp to the second. A counter is added while the
+     * name is taken, so a second save within the same second does not replace the first.
+     */
+    private File newSaveFile(String suffix) {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File saveFile = new File(ICacheManager.SD_SAVE_DIR, time + suffix);
+        for (int i = 1; saveFile.exists(); i++) {
+            saveFile = new File(ICacheManager.SD_SAVE_DIR, time + "_" + i + suffix);
+        }
+        return saveFile;
+    }
+
+    /**
+     * 获取图片后缀, with its dot. A usual image ending of the address is kept as written; otherwise
+     * the type is read from the file. If that does not help either, the address's own ending is
+     * used, which may be empty.
+     */
+    private String imageSuffix(String address, boolean isUrl, File imageFile) {
+        // Only a url has a query or fragment; in a local path these characters belong to the name.
+        String path = isUrl ? address.split("[?#]", 2)[0] : address;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        if (IMAGE_SUFFIXES.contains(suffix.toLowerCase(Locale.US))) {
+            return suffix;
+        }
+        // Reads the header only, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            // "image/png" gives ".png".
+            String typeSuffix = "." + mimeType.substring(mimeType.indexOf('/') + 1);
+            if (IMAGE_SUFFIXES.contains(typeSuffix)) {
+                return typeSuffix;
+            }
+        }
+        return suffix;
     }
 
     private class PhotoViewPagerAdapter extends StaticPagerAdapter {
